The password reset test for the private video album stops as soon as the new code is saved. Nothing shows that the new code then opens the album, or that the old one is refused. A wrong security answer is checked only by its toast, so a reset that also overwrote the saved password would pass. The test also seeds its answer directly, which leaves it unproven that an answer chosen in the creation form is accepted later. Please cover these cases, because a reset that fails here locks users out of their videos.

The reset test seeds "psd", "psdtips" and "psdtipspsd", opens the private album entry, taps `tv_forget`, and tries the answer "小白" before the right one, "旺财". Its last statement reads "psd" and expects "3344". That proves a value reaches storage, but the user cares about something else: whether the album opens with "3344" and no longer with "1122".

The first gap is the refused answer. After "小白", the only assertion is on the toast text "密保答案不正确，请确认". Suppose the dialog saved the new code first and compared the answer afterwards. The toast would still appear, the retry with "旺财" would write "3344" again, and the final assertion would hold. The test would pass although a wrong answer had changed the password.

I close this gap by reading the three keys right after the toast and comparing them with the seeded values. For the input "小白" with the codes "3344", the present test sees the toast and moves on. With the new assertion, a dialog that saved too early yields "3344" as the first element where "1122" is expected, and the test fails at that point. I compare all three keys because a refused reset has no reason to touch the hint or the answer either. The default is "", so a key that was wiped also shows up as a mismatch.

The second gap is what happens at the entry after the reset. If the unlock form compared against a code it had read before the reset, storage would hold "3344" while the form still accepted "1122". Today's final assertion passes in that situation. The new steps click the entry again, type "1122", wait for the "密码错误" error on the field and check that no activity was started. They then type "3344" and expect `PrivateVideoAlbumActivity`. The order matters: trying the old code first means that a started album cannot be mistaken for the effect of the new one.

Clicking the entry a second time needs the fragment, which the reset test currently uses once in a chained call and then drops. I keep it in a local `page`, and the first click behaves as before.

The third gap comes from the seeding. The reset test writes the answer to storage itself, so it never exercises an answer that the creation form saved. If the form stored the answer in a shape that the reset comparison did not accept, a reset from seeded keys would still pass. I therefore add a separate case that seeds nothing. It creates the password "1122" with the question "出生的城市" and the answer "杭州", then resets it through the forget link. I choose a different question and answer from the seeded ones so that the case does not lean on the values used elsewhere.

That case also tries "上海" first and expects the same toast, with "psd" still "1122". Without this step, a reset that accepted any answer after a real creation would go unnoticed. With "杭州" the key becomes "3344", and that code has to open the album. I leave the refusal of the old code to the seeded test, since repeating it here would add length without covering another path.

I considered extending the seeded test to go through the creation form instead of adding a case. That would give up the direct route to the reset form, and a failure in creation would then hide the state of the reset. I also considered a shared unlock helper. It would need a parameter type for whatever `startApp` returns, and these tests read as a straight list of user steps, so writing the steps out suits them better.

Opening the album is asynchronous, so both new openings wait for `peekNextStartedActivity` to be non-null before calling `startNext`, as the creation test already does. The refusal waits for the field error before asserting that nothing started, because checking for a missing activity too early would prove little. The key reads after the answers need no wait, since the present test already reads the toast and "psd" directly after the tap.

One assumption still has to be checked when the tests run: after a successful reset, another click on the entry should show a fresh unlock form, and `shown` and `type` should find its fields. The dialog probably closes on success, as a user would expect. If it stays open, the new steps would expose that, and it deserves a look in the app rather than a workaround in the test. The file's opening comment should also say that the tests open the album with the new code, so I update its summary to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its start into the 视频 tab's private album. They set a
  * password with a hint question and answer, refuse a wrong code, reset the password through the
- * answer, and inside the album add, move, rename and batch-delete videos. The MMKV keys "psd",
+ * answer and open the album with the new code alone. Inside the album they add, move, rename and
+ * batch-delete videos. The MMKV keys "psd",
  * "psdtips" and "psdtipspsd" carry the password state: the tests read them after the dialog and
  * seed them directly to skip it. Work that finishes on other threads is awaited with waitUntil
  * before each assertion.
@@ -73,11 +74,45 @@
     }
 
     @Test
+    fun resetsACreatedPasswordOnlyWithItsOwnAnswer() {
+        // Nothing is seeded here: the answer saved by the creation form must be the one that the
+        // reset form accepts.
+        val activity = startApp()
+        val page = openTab<LocalVideoPlayerFragment>(activity, "视频")
+        page.binding.layoutJiamixiangce.performClick()
+        type(activity, R.id.etv_password0, "1122")
+        type(activity, R.id.etv_password1, "1122")
+        type(activity, R.id.etv_tip, "出生的城市")
+        type(activity, R.id.etv_tip_password, "杭州")
+        tap(activity, R.id.tv_ok)
+
+        page.binding.layoutJiamixiangce.performClick()
+        tap(activity, R.id.tv_forget)
+        type(activity, R.id.etv_tip_password, "上海")
+        type(activity, R.id.etv_password0, "3344")
+        type(activity, R.id.etv_password1, "3344")
+        tap(activity, R.id.tv_ok)
+        assertEquals("密保答案不正确，请确认", ShadowToast.getTextOfLatestToast())
+        assertEquals("1122", MMKVUtils.get("psd", ""))
+        type(activity, R.id.etv_tip_password, "杭州")
+        tap(activity, R.id.tv_ok)
+        assertEquals("3344", MMKVUtils.get("psd", ""))
+
+        // The new code has to open the album, not only be saved.
+        page.binding.layoutJiamixiangce.performClick()
+        type(activity, R.id.etv_password0, "3344")
+        tap(activity, R.id.tv_ok)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assert(startNext(activity) is PrivateVideoAlbumActivity)
+    }
+
+    @Test
     fun resetsTheVideoPasswordOnlyWithTheAnswer() {
         // Seeding the three keys reaches the reset path without going through the creation form.
         listOf("psd" to "1122", "psdtips" to "宠物的名字", "psdtipspsd" to "旺财").forEach { MMKVUtils.save(it.first, it.second) }
         val activity = startApp()
-        openTab<LocalVideoPlayerFragment>(activity, "视频").binding.layoutJiamixiangce.performClick()
+        val page = openTab<LocalVideoPlayerFragment>(activity, "视频")
+        page.binding.layoutJiamixiangce.performClick()
         tap(activity, R.id.tv_forget)
         type(activity, R.id.etv_tip_password, "小白")
         type(activity, R.id.etv_password0, "3344")
@@ -86,9 +121,23 @@
         // The wrong answer "小白" is rejected with a toast. The new codes stay typed, so only the
         // answer is changed before retrying.
         assertEquals("密保答案不正确，请确认", ShadowToast.getTextOfLatestToast())
+        // The refused answer must leave the saved password, hint and answer as they were seeded.
+        assertEquals(listOf("1122", "宠物的名字", "旺财"), listOf("psd", "psdtips", "psdtipspsd").map { MMKVUtils.get(it, "") })
         type(activity, R.id.etv_tip_password, "旺财")
         tap(activity, R.id.tv_ok)
         assertEquals("3344", MMKVUtils.get("psd", ""))
+
+        // The reset must hold at the entry too: the old code is refused and starts nothing, and the
+        // new one opens the album.
+        page.binding.layoutJiamixiangce.performClick()
+        type(activity, R.id.etv_password0, "1122")
+        tap(activity, R.id.tv_ok)
+        waitUntil { (shown(activity, R.id.etv_password0) as EditText).error == "密码错误" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        type(activity, R.id.etv_password0, "3344")
+        tap(activity, R.id.tv_ok)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assert(startNext(activity) is PrivateVideoAlbumActivity)
     }
 
     @Test
